The fee list always shows the drug money and freight rows, even when the amount is zero, while the other fees appear only when there is something to pay. On an order with free delivery, the patient reads a line that charges nothing. A page should be able to ask for those two rows to disappear when their amount is not above zero, for both kinds of order data, and to change its mind after the list is filled. Pages that do not ask must keep seeing both rows exactly as now.

Both bind methods treat freight the same way today. They set freightLayout to VISIBLE without looking at the amount and then write the formatted freight into freightText. Drug money gets even less attention: its text is written, and its row is only a local variable in initView, so nothing after inflation can hide it. The comment on bindPayInfo states this as the intended behaviour, so it is a deliberate default and not a slip.

The od row in bindRecordOrder shows the contrast, because it is conditional on getPerODMoney() being above zero. The class comment also describes the general rule as fees above zero showing their row and others hiding it. Drug money and freight are the exceptions, and a page that wants a shorter list has no way to bring them under the rule. It could only reach into the inflated layout from outside, which would tie the page to this view's row ids.

I do not want to simply make the two rows conditional. PurchaseOrderPage calls bindRecordOrder and PurchaseMedicinePage calls bindPayInfo, and both get the fixed rows now. A zero freight line can also be useful, since it tells the reader that delivery is free. So the behaviour has to be opt-in, with a flag that starts as false, and neither page has to change.

A further boolean parameter on the bind methods is the other obvious route, as bindPayInfo already takes decoction that way. I prefer a setter. Hiding zero rows is a choice about how the list looks on a page, not a property of the order, and a parameter would either break the existing calls or need a second version of each bind method. A setter called setHideZeroFees sits naturally beside setOBHint, which is also a separate presentation call.

The setter should not depend on call order. If it only stored the flag, calling it after a bind would do nothing until the next bind, which is an easy trap. I therefore remember, for the last bound order, whether drug money and freight are above zero, and let both the setter and the bind methods go through one private method, updateBaseRows, that decides the two visibilities. I keep booleans and not the amounts, because the visibility decision needs nothing more and the texts are already written by then.

Take a record order with drug money 5000 and freight 0. Under the present lines freightLayout becomes VISIBLE and freightText holds the formatted zero. Under the new lines with the flag off, hasFreight is false but hideZeroFees is false too, so the row is still VISIBLE with the same text. With the flag on, hasDrugMoney is true and its row stays, while the freight row becomes GONE. If the page then passes false to the setter, the freight row returns with the zero text it was given at bind time.

Now rebind the same view, flag still on, with drug money 0 and freight 1200. The drug money row goes and the freight row comes back, because updateBaseRows sets both rows every time and never only hides them. That matters for a view that is bound repeatedly, where a row hidden for one order must not stay hidden for the next. The texts are written whether or not the row is visible, so no stale amount can reappear.

The comparison is strictly above zero, matching the od condition. A negative amount would therefore also be hidden when the flag is on. I don't expect one for these two fees, but following the same rule as the rest of the list is easier to explain than a special case. Before any bind, both remembered values are true, so calling the setter early hides nothing. If every fee is zero, a page that opts in can end up with no fee rows at all from bindPayInfo; I leave that to the page, since it is what the option asks for.

Some supporting pieces have to move as well. The drug money row becomes a field, and the local declaration in initView turns into an assignment to it. With the flag off, that row is now explicitly set to VISIBLE on each bind; this agrees with the documented promise that it is always shown, though it is worth checking that the layout does not start it hidden. The class comment and the bindPayInfo comment both need the new exception spelled out.

A test should pin down the default first: binding zero drug money and zero freight through either method leaves both rows visible. Then, with the option on, it should check zero and positive amounts for each fee through both bind methods, the setter called before and after a bind, switching it off again, and a zero order followed by a charged one on the same view. Totals need no new cases, because the amounts passed to the calculation are untouched.

@@ -2,7 +2,8 @@
  * Shows the fee list for a prescription order: drug money, freight, the od row, treatment fee,
  * process cost and total. initView inflates the layout once and keeps in fields the views that are
  * filled later. bindPayInfo and bindRecordOrder fill the same rows from two model types: fees
- * above zero show their row and others hide it, and the total comes from RecipelUtils and is
+ * above zero show their row and others hide it, except that drug money and freight are shown
+ * even at zero unless setHideZeroFees is on. The total comes from RecipelUtils and is
  * floored at zero. bindPayInfo takes decoction as an argument and writes the total into a view the
  * caller supplies. bindRecordOrder reads decoction from the record and shows the total in this
  * view's own amount row.
@@ -45,6 +46,19 @@
     private LinearLayout odLayout;
     private LinearLayout freightLayout;
     private LinearLayout amountLayout;
+    private LinearLayout drugMoneyLayout;
+
+    /**
+     * When true, the drug money and freight rows are hidden unless their amount is above zero.
+     */
+    private boolean hideZeroFees = false;
+
+    /**
+     * Whether the last bound order has drug money and freight above zero. Kept so that
+     * setHideZeroFees also works on a list that is already filled.
+     */
+    private boolean hasDrugMoney = true;
+    private boolean hasFreight = true;
 
     public FeeListItemView(Context context) {
         super(context);
@@ -65,7 +79,7 @@
         LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_fee_list_item, null);
         // Views found here but kept only in locals, such as the coupon and cut rows, are never
         // filled or toggled by this class, so they keep the layout's defaults.
-        LinearLayout drugMoneyLayout = (LinearLayout) SkinManager.findView(layout, R.id.ll_drug_money);
+        drugMoneyLayout = (LinearLayout) SkinManager.findView(layout, R.id.ll_drug_money);
         drugMoneyText = (NTTextView) SkinManager.findView(layout, R.id.tv_drug_money);
         treatFeeLayout = (LinearLayout) SkinManager.findView(layout, R.id.ll_treat_fee);
         treatFeeText = (NTTextView) SkinManager.findView(layout, R.id.tv_treat_fee);
@@ -100,16 +114,45 @@
     }
 
     /**
-     * Drug money and freight are always shown, even at zero. The total is not written to
+     * Chooses whether the drug money and freight rows disappear when there is nothing to pay for
+     * them. Off by default. May be called before or after a bind method; the rows follow at once.
+     */
+    public void setHideZeroFees(boolean hide) {
+        hideZeroFees = hide;
+        updateBaseRows();
+    }
+
+    /**
+     * Sets both rows every time, so a row hidden for one order comes back for the next.
+     */
+    private void updateBaseRows() {
+        if (hasDrugMoney || !hideZeroFees) {
+            drugMoneyLayout.setVisibility(VISIBLE);
+        } else {
+            drugMoneyLayout.setVisibility(GONE);
+        }
+
+        if (hasFreight || !hideZeroFees) {
+            freightLayout.setVisibility(VISIBLE);
+        } else {
+            freightLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drug money and freight are shown even at zero, unless setHideZeroFees is on. The total is
+     * not written to
      * amountText here but to amountView, and nothing is written when amountView is null.
      */
     public void bindPayInfo(KModelRecipel.SCGetRecipelPayInfo rp, boolean decoction, NTTextView amountView) {
 
         drugMoneyText.setText(PriceFormatter.format(true, rp.getEntPrice().getDrugMoney()));
 
-        freightLayout.setVisibility(VISIBLE);
-
         freightText.setText(PriceFormatter.format(true, rp.getFreight()));
+
+        hasDrugMoney = rp.getEntPrice().getDrugMoney() > 0;
+        hasFreight = rp.getFreight() > 0;
+        updateBaseRows();
 
         // The od amount is the per-dose money times the dose count: 150 per dose for 7 doses shows
         // 1050. The row appears only when decoction is true and the per-dose amount is positive.
@@ -153,8 +196,11 @@
 
         drugMoneyText.setText(PriceFormatter.format(true, ro.getEntPrice().getDrugMoney()));
 
-        freightLayout.setVisibility(VISIBLE);
         freightText.setText(PriceFormatter.format(true, ro.getFreight()));
+
+        hasDrugMoney = ro.getEntPrice().getDrugMoney() > 0;
+        hasFreight = ro.getFreight() > 0;
+        updateBaseRows();
 
         if (ro.getDecoction() && ro.getEntPrice().getPerODMoney() > 0) {
             odPiecesText.setText(PriceFormatter.format(true, ro.getEntPrice().getPerODMoney() * ro.getDoseNum()));
